When the trip request comes back with a failure state or a null result and the server sends no message text, the callback throws a NullPointerException. The user gets no toast, and the progress dialog is never closed with its result code. Both outcomes should always show a readable message and always close the dialog with the code used today. If the server sends text, show it unchanged. If the text is missing or blank, show a sensible default: for a failure, include the server's code when there is one; for a null result, say there are no trips, worded for a single day when one was queried.

The weakness sits in two callbacks, onOtherState and onNull. Both receive msg as a nullable String, and both pass it to toastMessage through an elvis operator whose right side throws a NullPointerException. The parameter type admits that the server text can be absent, and the body treats that case as fatal. In each callback the throw happens while the argument is being evaluated, so toastMessage is never called and the hideProgressDialog call on the following line is never reached.

The second effect is worse than the first. A missing toast is a small annoyance, but the dialog is closed only by that later call, with 4 for a failure and 2 for a null result. If it is skipped, the view never learns how the request ended. HistoryTripActivity implements the view and also listens for refresh and load-more, so it probably uses the code to finish those gestures as well, which would leave them hanging. Where the exception ends up depends on the HTTP library. It may crash the app or be swallowed, and neither helps the user.

Take a failure with code "500" and msg null. Today the elvis operator throws, nothing is shown, and hideProgressDialog(4) does not run. With the new lines, failureMessage finds no server text, finds the code, and returns "获取行程失败，请稍后重试（错误码：500）". The toast shows that, and the dialog is then closed with 4. If the code is null too, the bracketed part is dropped and only "获取行程失败，请稍后重试" appears, so the user never sees the word null.

For a null result with msg null, today's outcome is the same exception, and hideProgressDialog(2) is lost. Afterwards emptyMessage returns "当天暂无行程" when isDay is true and "暂无行程" when it is false, and the dialog closes with 2. I want the two wordings because no trips on one day and no trips at all mean different things to someone looking at a history, and isDay is already in scope inside the callback, so the distinction costs nothing. I leave the code out of this message: a null result is an ordinary empty answer, and an error number would make it look like a fault.

The smallest repair would be to replace the throw with an empty string. That would get the dialog closed, but the toast would be blank, which tells the user nothing. Closing the dialog before showing the toast would also save the close call, yet the exception would still escape and the message would still be missing. Giving the text a real fallback removes the cause, and it lets me keep the order of toast first and dialog second exactly as it stands.

An empty or whitespace-only msg deserves the same treatment. It does not throw today, but it hands toastMessage a text with nothing to read. So I treat blank as missing through one small helper, textOrNull, which I also apply to the code. Without that, a blank code would produce empty brackets after the failure text. Text that does contain something is returned as it came, without trimming, so a msg such as "设备不存在" reaches the user exactly as it does now.

I keep the message choice in private functions beside the presenter's other private helper instead of writing it inline. The failure case has three outcomes: server text, default with code, and default alone. Nesting that inside the toastMessage argument would bury the dialog call underneath it. The default texts go into a companion object as private constants, which puts the wording in one place. String resources would be the usual home for user-facing text, but nothing in these lines hands the presenter a Context, so constants are the simpler fit.

The comments in both callbacks describe the exception and the skipped close, so they become false and have to be rewritten along with the code. The opening comment of the file lists the dialog codes, and that list stays correct; I add that a missing server text is replaced, since that is now part of how an outcome is reported. Nothing changes for callers in signatures or dialog codes. ShareDialog only constructs the presenter and calls shareSuccess, so it is unaffected.

A test should drive the two callbacks against a fake view and record the calls in order. For onOtherState it should cover a real msg, a null msg with a code, a blank msg with a code, and both values null, checking the exact toast text and then a close with 4. For onNull it should cover a real msg and a null msg with isDay both true and false, followed by a close with 2. The recorded order matters, because it pins down that the close call always follows the toast.

@@ -2,7 +2,8 @@
  * Fetches one page of a device's trips with a single GET and reports the outcome to the view.
  * getData opens the progress dialog, builds the query through getParams and keeps the returned
  * Disposable so onMvpDestory can cancel it. Each callback closes the dialog with a code: 1 when a
- * page is shown, 2 for an empty or null result, and 4 for a failure.
+ * page is shown, 2 for an empty or null result, and 4 for a failure. When the server sends no
+ * readable text with a failure or a null result, the toast shows a default text from this class.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -41,9 +42,9 @@
                 }
             }
             override fun onOtherState(code: String?, msg: String?) {
-                // A null msg throws NullPointerException inside the callback, so no toast is shown
-                // and hideProgressDialog(4) is never reached.
-                getView().toastMessage(msg?:throw NullPointerException())
+                // The server may leave msg out. The toast then shows a default text, and the dialog
+                // is closed with code 4 either way.
+                getView().toastMessage(failureMessage(code, msg))
                 getView().hideProgressDialog(4)
             }
             override fun onErrorOrExpection() {
@@ -52,8 +53,9 @@
                 getView().hideProgressDialog(4)
             }
             override fun onNull(code: String?, msg: String?) {
-                // A null msg throws here as well, so the dialog is not closed with code 2.
-                getView().toastMessage(msg?:throw NullPointerException())
+                // A missing msg is replaced by a text that fits the query, and the dialog is closed
+                // with code 2 either way.
+                getView().toastMessage(emptyMessage(isDay, msg))
                 getView().hideProgressDialog(2)
             }
         })
@@ -76,6 +78,30 @@
 
     }
 
+    /**
+     * Text for a request that the server answered with a failure state. The server's own msg is
+     * shown unchanged when it has one. Otherwise the default text is used, followed by the code if
+     * there is one, so that the user has something to report.
+     */
+    private fun failureMessage(code: String?, msg: String?): String {
+        val serverText = textOrNull(msg)
+        if (serverText != null) return serverText
+        val serverCode = textOrNull(code)
+        return if (serverCode == null) TEXT_LOAD_FAILED
+        else "${TEXT_LOAD_FAILED}（错误码：${serverCode}）"
+    }
+
+    /**
+     * Text for a null result: the server's own msg, or a default that tells a single day without
+     * trips from a device without trips.
+     */
+    private fun emptyMessage(isDay: Boolean, msg: String?): String {
+        return textOrNull(msg) ?: if (isDay) TEXT_NO_TRIP_THAT_DAY else TEXT_NO_TRIP
+    }
+
+    // A blank text is as useless in a toast as a missing one, so both count as null
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     data class Params(var id: Long)
 
     /**
@@ -85,4 +111,18 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(homeDisposable)
     }
+
+    /**
+     * Default toast texts, used only when the server sends no readable msg.
+     */
+    companion object {
+        // The request reached the server but was answered with a failure state
+        private const val TEXT_LOAD_FAILED = "获取行程失败，请稍后重试"
+
+        // Null result for a query limited to one day
+        private const val TEXT_NO_TRIP_THAT_DAY = "当天暂无行程"
+
+        // Null result for a query over all days
+        private const val TEXT_NO_TRIP = "暂无行程"
+    }
 }
